Once the collection error list on a CollectionOperationResult has been replaced, errors are still looked up by id against the old ones. A reason appended for an id that failed earlier goes to a discarded error and never shows in the list, so a failure is lost. After a replacement, getError, getErrors and further appends should reflect only the new list. A null list should still be accepted.

The class holds the same errors twice: in collectionErrorList, and in the errors map keyed by id. The comment on the map says that only the append methods keep the two in step, and setCollectionErrorList confirms it, because it assigns the list field and nothing else. Its own comment admits the result: appends for ids already in the map extend errors that are no longer in the list. That is a lost failure, not a harmless quirk, since whoever reads the list afterwards never sees the new reason.

Take a result where asset a has failed with ASSET_NOT_FOUND, and then the list is replaced with an empty one. Today the map still holds a, so appending DELETED_ASSET for a extends the old error and the list stays empty. With the map rebuilt from the empty list, a is unknown, and the same append starts a fresh error that lands in the list. The opposite case is wrong too. On a new result, set a list holding one error for asset b, then append another reason for b. Today the map is empty, so b ends up with two errors in the list; with the rebuilt map the second reason joins the first error.

I rebuild the map inside the setter, because that is the moment the two drift apart. Having each append search the list instead would make every append a scan, and lookups through getError would still answer from the stale map. I also build a new map rather than clearing the current one: setErrors probably stores whatever map it is given, and emptying a map that a caller owns would be a nasty side effect. The consequence is that a map obtained or supplied before the list is replaced stops being the live one, which fits the meaning of replacing the errors.

The key needs a little care. An error carries either an asset id or a collection id, and the existing tests already expect null for the one that does not apply. So I take the asset id and fall back to the collection id, which should match the id the error was first appended under. If a supplied list has two errors for the same id, the first one is indexed, so later reasons gather there, and the list itself is left as given. A null list is accepted by the setter today, so it has to stay accepted; it simply gives an empty map.

I leave setErrors alone. A map has no dependable order from which to rebuild the list, and its contract is only about the map. Both comments that describe the old drift become false and need rewording. A test should pin down the two examples above, check that getError returns null for an id absent from the new list, and cover an error recorded for a collection id. The XML round trip deserves a check as well, since JAXB may go through this setter.

@@ -37,7 +37,8 @@
 
     /**
      * Asset and collection errors share this map, so two equal ids merge into one entry. This map
-     * and collectionErrorList are kept in step only by the append methods.
+     * and collectionErrorList are kept in step by the append methods and by
+     * setCollectionErrorList. setErrors replaces the map only.
      */
     private Map<TeamsIdentifier, CollectionError> errors = new HashMap<>();
 
@@ -210,11 +211,33 @@
     }
 
     /**
-     * Replacing this list leaves the errors map unchanged, so appends for ids already in the map
-     * extend errors that are no longer in this list.
+     * Replacing this list also replaces the errors map with one built from the new list, so later
+     * lookups and appends no longer reach errors of the old list. A null list gives an empty map.
      */
     public void setCollectionErrorList(List<CollectionError> collectionErrorList) {
         this.collectionErrorList = collectionErrorList;
+        this.errors = indexById(collectionErrorList);
+    }
+
+    /**
+     * Maps each error by its asset id, or by its collection id when it has no asset id.
+     */
+    private static Map<TeamsIdentifier, CollectionError> indexById(List<CollectionError> errorList) {
+        Map<TeamsIdentifier, CollectionError> index = new HashMap<>();
+        if (null == errorList) {
+            return index;
+        }
+        for (CollectionError err : errorList) {
+            TeamsIdentifier id = err.getAssetId();
+            if (null == id) {
+                id = err.getCollectionId();
+            }
+            // The first error for an id wins, so later reasons gather in that one.
+            if (!index.containsKey(id)) {
+                index.put(id, err);
+            }
+        }
+        return index;
     }
 
 
